Video views bound through prepareRtcVideo stay bound when the call screen is destroyed. onDestroy unregisters the activity and leaves the channel. It does not release any local preview or remote renderer that a subclass did not remove first, for example after an early finish or a remote user who never went offline. The engine is owned by the application object and outlives the activity. It therefore keeps holding SurfaceViews of a dead activity, which leaks it and can carry into the next call. Destroying the activity should detach every view it still has bound.

The RtcEngine used here is not the activity's own. rtcEngine() reaches it through application(), so it lives as long as the process and is shared by every call screen. prepareRtcVideo creates a SurfaceView and hands it to the engine, through setupLocalVideo for the local preview or setupRemoteVideo with the uid for a remote user. removeRtcVideo undoes that binding, either with setupLocalVideo(null) or with a canvas whose view is null. Nothing releases a binding unless a subclass remembers to call removeRtcVideo.

onDestroy calls super.onDestroy(), then removeRtcEventHandler(this), then rtcEngine().leaveChannel(). It stops events reaching the activity, but it leaves the render bindings alone. The subclass calls removeRtcVideo(0, true) for the local view on some path, but any path that skips it leaves the engine holding a view of a destroyed activity. A remote renderer has the same problem. It is only detached where a subclass reacts, probably in onUserOffline, so a peer still in the channel when the screen closes keeps its canvas. Since the engine survives, those SurfaceViews keep the activity's context alive, and the next activity starts with stale canvases in the engine.

The fix belongs in the base class, because it is the one place that creates the bindings. I record them as they are made. A boolean notes whether the local preview is bound, and a set holds the remote uids bound through prepareRtcVideo. removeRtcVideo clears the matching entry, so a subclass that already cleaned up leaves nothing behind. In onDestroy, after unregistering the handler and before leaveChannel, a private helper detaches whatever is still recorded by calling removeRtcVideo itself. Teardown then takes the exact path a subclass would take, with no second copy of the null-canvas logic.

I could instead call setupLocalVideo(null) unconditionally and skip the tracking. But the engine has no way to clear every remote canvas at once, and we cannot guess the uids. The uids have to be remembered at binding time, and prepareRtcVideo is the natural spot. Tracking the local side as well keeps the two cases symmetric and avoids a redundant setupLocalVideo(null) when the subclass already removed the preview. The helper loops over a copy of the set, because each removeRtcVideo call takes the uid out of the set during the loop.

I keep super.onDestroy() first, as it is today, so a subclass's onDestroy sees the same ordering. That includes the one that calls muteLocalVideoStream. Only the detaching step is inserted between unregistering and leaving the channel. Names, signatures and what prepareRtcVideo returns stay as they are, so existing calls such as prepareRtcVideo(0, true) and removeRtcVideo(0, true) behave the same from the caller's side.

On edge cases: preparing the same remote uid twice leaves one entry in the set, so it is detached once. Removing a uid that was never prepared still forwards the null canvas to the engine as before, and remove on the set is then a no-op. The remote uid is boxed to an Integer, and Set.remove takes an Object, so there is no index overload to worry about. Every call that creates or releases a view probably runs on the UI thread, since it deals with SurfaceViews, so a plain HashSet and boolean should be enough. That still has to be checked against the subclass callbacks that post work.

For example, the local preview is prepared with uid 0 and a remote uid 1234 is prepared after onFirstRemoteVideoDecoded, then the user backs out while 1234 is still in the channel. Today onDestroy leaves the channel, and the engine still holds both the local canvas and the canvas for 1234. With the new lines, onDestroy calls setupLocalVideo(null) and binds a null view to 1234 before leaveChannel. If instead the subclass had already called removeRtcVideo(0, true) and 1234 had gone offline and been removed, both records are empty and onDestroy does exactly what it does today.

A test should prepare a local view and one remote view, destroy the activity, and assert that the engine received setupLocalVideo(null) and a null-view canvas for that uid before leaveChannel. A second case should remove both views explicitly first and assert that onDestroy makes no further setup calls. The class header comment describes onDestroy, so it has to mention the new cleanup too.

@@ -2,7 +2,8 @@
  * Base activity for video calls on the Agora RtcEngine, which the APP application object owns
  * along with its config and stats manager. onCreate registers the activity for engine events, sets
  * the encoder profile and joins the configured channel with mUid. onDestroy unregisters the
- * activity and leaves the channel. The event callbacks do nothing here, apart from logging remote
+ * activity, detaches any video views still bound through prepareRtcVideo and leaves the channel.
+ * The event callbacks do nothing here, apart from logging remote
  * frozen time, so subclasses override the ones they need. Subclasses use prepareRtcVideo and
  * removeRtcVideo to attach and detach video views.
  */
@@ -24,6 +25,10 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RtcBaseActivity extends BaseActivity implements EventHandler {
 
     /**
@@ -31,6 +36,13 @@
      * 0, the engine assigns a uid itself.
      */
     public int mUid;
+
+    /**
+     * Views bound through prepareRtcVideo and not yet released through removeRtcVideo. The engine
+     * outlives this activity, so onDestroy detaches whatever is still recorded here.
+     */
+    private final Set<Integer> mBoundRemoteUids = new HashSet<>();
+    private boolean mLocalVideoBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,10 @@
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
         if (local) {
             rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, 0));
+            mLocalVideoBound = true;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mBoundRemoteUids.add(uid);
         }
         return surface;
     }
@@ -78,9 +92,21 @@
     protected void removeRtcVideo(int uid, boolean local) {
         if (local) {
             rtcEngine().setupLocalVideo(null);
+            mLocalVideoBound = false;
         } else {
             // Binding a null view to the uid detaches that remote user's video from its renderer.
             rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mBoundRemoteUids.remove(uid);
+        }
+    }
+
+    private void releaseRtcVideo() {
+        if (mLocalVideoBound) {
+            removeRtcVideo(0, true);
+        }
+        // Iterate over a copy, since removeRtcVideo drops each uid from the set.
+        for (Integer uid : new ArrayList<>(mBoundRemoteUids)) {
+            removeRtcVideo(uid, false);
         }
     }
 
@@ -88,6 +114,7 @@
     protected void onDestroy() {
         super.onDestroy();
         removeRtcEventHandler(this);
+        releaseRtcVideo();
         rtcEngine().leaveChannel();
     }
 
